Building a SnackbarHolder can end in an obscure failure when the given view does not lead to a usable host. If viewRef is null, or if neither it nor any of its ancestors is a CoordinatorLayout or a FrameLayout, the holder still goes ahead and builds the snackbar with no parent. This happens, for example, with a LinearLayout that is not attached to a window yet. The failure then surfaces somewhere inside the snackbar code with no hint of the real cause. The constructor should reject these inputs at once, with a clear message that names the problem. The documentation should state when this happens.

The constructor starts at viewRef and walks up through getParent(). It stops at the first CoordinatorLayout, or at the FrameLayout whose id is android.R.id.content. Any other FrameLayout it passes is kept as a fallback in finalParent. When the loop ends, finalParent goes straight into new TSnackbar(finalParent). The comment right above that call already says finalParent can still be null there. The code admits the gap but does nothing about it.

Two inputs reach that state. The first is a null viewRef: view starts as null, the loop body never runs, and finalParent stays null. The second is a chain with no CoordinatorLayout and no FrameLayout. A typical case is a LinearLayout that has been inflated but not yet added to a window, so getParent() returns null right after the first step. The snackbar code probably needs the parent for its context and to attach its layout, so a null parent most likely fails there with a NullPointerException. The stack trace then points into the snackbar internals instead of at the caller who passed an unusable view. And if the snackbar code tolerated null, the result would be a holder whose snackbar can never be shown, which is worse.

I want the constructor to refuse both inputs up front with an IllegalArgumentException. That is the standard signal for an argument that cannot be used. Checking viewRef for null before the walk gives its own message, so a caller who forgot to pass a view learns that directly. A caller with a detached or unusual hierarchy gets a separate message. After the loop, a null finalParent throws with a message that names the class of viewRef, so the report says which kind of view led to a dead end.

The code suggests another option: fall back to the topmost ViewGroup the walk reached. viewRef is itself a ViewGroup, so some ViewGroup is always available. I am not taking that route. The search deliberately prefers a CoordinatorLayout and otherwise a FrameLayout, and the snackbar layout most likely counts on one of those to position itself. Dropping it into a LinearLayout, or into a detached tree that is never drawn, would hide the mistake instead of reporting it. Failing loudly keeps the existing host rules intact and makes the rule visible. The stale comment before the TSnackbar call then moves into the new branch, reworded to say why the method gives up. The Javadoc gains a throws clause covering both cases.

Nothing changes for inputs that work today. A view inside the activity content still reaches android.R.id.content and breaks there. A view under a CoordinatorLayout still stops at it. A chain whose only match is some other FrameLayout still uses that fallback, because the new check only fires when finalParent is null. isShowing is untouched. The text argument needs no new check here: the constructor passes it straight to setText, and that behaviour stays as it is.

Two examples. With viewRef set to a detached LinearLayout, the current code visits it, finds no match, and gets a null parent. The loop ends and the constructor reaches new TSnackbar(null). With the new check, the same input throws an IllegalArgumentException whose message starts with "No CoordinatorLayout or FrameLayout found from android.widget.LinearLayout". With viewRef null, the current code also reaches new TSnackbar(null). The new code throws "viewRef must not be null" before the walk starts.

A test should cover both rejections by exception type and message. It should also show that a detached FrameLayout passed as viewRef is still accepted, since the view itself counts as a FrameLayout fallback. A view nested under a CoordinatorLayout should still pick that layout even when a content FrameLayout lies further up.

@@ -18,8 +18,14 @@
     /**
      * Walks up from viewRef looking for a host. A CoordinatorLayout wins at once, and the content
      * FrameLayout ends the search.
+     *
+     * @throws IllegalArgumentException if viewRef is null, or if neither viewRef nor any of its
+     *                                  ancestors is a CoordinatorLayout or a FrameLayout
      */
     public SnackbarHolder(ViewGroup viewRef, SpannableStringBuilder text) {
+        if (viewRef == null) {
+            throw new IllegalArgumentException("viewRef must not be null");
+        }
         View view = viewRef;
         ViewGroup finalParent = null;
         while (view != null) {
@@ -45,8 +51,14 @@
                 view = parent instanceof View ? (View) parent : null;
             }
         }
-        // If the chain has neither a CoordinatorLayout nor a FrameLayout, finalParent is still
-        // null here.
+        if (finalParent == null) {
+            // The chain has neither a CoordinatorLayout nor a FrameLayout, typically because
+            // viewRef is not attached to a window yet. There is nowhere to show the snackbar.
+            throw new IllegalArgumentException(
+                    "No CoordinatorLayout or FrameLayout found from "
+                            + viewRef.getClass().getName()
+                            + " up to the root of its view hierarchy");
+        }
         this.snackbar = new TSnackbar(finalParent);
         snackbar.layout.getMessageView().setText(text);
         snackbar.duration = TSnackbar.LENGTH_INDEFINITE;
